An onboarding page can only take its title as a string resource id, so a section whose name is known only at run time cannot be shown with its position. Let callers create a page through Companion.newInstance with ready title text, order and total. The page should show that text beside the usual counter. Pages created from a resource id, or with -1, must look as they do now.

The page gets its title as an int in the arguments, and onViewCreated treats that int as a string resource: it compares getTitleRes() with -1 and otherwise passes it to setText as an id. A section whose name is composed at run time has no such id. The only value a caller could honestly pass for it is -1, and that clears the counter as well as the title. The limit therefore sits both in how a page is created and in the condition that decides whether there is anything to show.

I want a second newInstance that takes a CharSequence in place of the int, with the same order and total after it. It can build on the existing method by passing -1 as the title and then storing the text under its own key, so the order and total keep a single path into the bundle. Putting the text under the existing "TITLE" key would be worse, because that key is read with getInt and the two kinds of value would get confused. Setting the text on the view from outside is no good either: the view may not exist yet, and onViewCreated writes both texts every time it runs. Keeping the text in the arguments means it is there whenever the view is built again.

In onViewCreated the text is looked up first. The header is filled if there is text or if the resource id is not -1, and text wins when it is present. With the text "Aisle 7", order 2 and total 4, the page shows "2/4" and "Aisle 7"; today the nearest call, newInstance(-1, 2, 4), leaves both views empty. That int call still ends with both views empty, since no text is stored and the id is -1. A real resource id with order 2 and total 4 still gives "2/4" and the resolved string. SectionsPagerAdapter passes a section's getTitle() or -1 as an int, so its call keeps resolving to the int version.

Null text falls through to the same blank page as -1, because the lookup returns null and the id underneath is -1. That seems the natural meaning of having no title. Empty text is different: it counts as given, so the counter appears next to an empty title. A page without any arguments fails with a null pointer in onViewCreated as before, only at the text lookup instead of at the first lazy read. Text supplied this way is fixed when the page is created, so it will not follow a later language change the way a resource id does; that is the caller's trade-off.

Two comments need to follow: the class header speaks of three ints, and the constructor note says a title of -1 is treated as blank without qualification. A test should pin down four pages, namely one with text, one with null text, one with a resource id and one with -1, checking both views each time.

@@ -1,7 +1,8 @@
 /*
  * Header page of the section pager, showing a section's title and its position as order/total.
- * Companion.newInstance puts its three ints into the arguments bundle, and they are read lazily on
- * first use, so the arguments must be set before onViewCreated runs. A title of -1 means no
+ * Companion.newInstance puts its three values into the arguments bundle, so the arguments must be
+ * set before onViewCreated runs; the ints are read lazily on first use. The title is either a
+ * string resource or ready text, and ready text wins. Without such text a title of -1 means no
  * section, and the page then shows empty text in both views.
  */
 package app.onboarding;
@@ -42,10 +43,19 @@
             onboardingPageFragment.setArguments(bundle);
             return onboardingPageFragment;
         }
+
+        // For sections whose title is only known at run time. The resource title stays at -1, so
+        // a null text gives the same blank page as a missing section.
+        public final OnboardingPageFragment newInstance(CharSequence titleText, int order, int total) {
+            OnboardingPageFragment onboardingPageFragment = newInstance(-1, order, total);
+            onboardingPageFragment.getArguments().putCharSequence("TITLE_TEXT", titleText);
+            return onboardingPageFragment;
+        }
     }
 
     public OnboardingPageFragment() {
-        // Title falls back to -1, which onViewCreated treats as blank; order and total fall back
+        // Title falls back to -1, which onViewCreated treats as blank unless the arguments also
+        // hold a title text; order and total fall back
         // to 0. getArguments is used without a null check, so a fragment created without
         // newInstance fails on first access.
         this.titleRes$delegate = LazyKt.lazy(() -> getArguments().getInt("TITLE", -1));
@@ -81,14 +91,20 @@
             onViewStateRestored(savedInstanceState);
         }
         TextView textView;
-        if (getTitleRes() != -1) {
+        CharSequence titleText = getArguments().getCharSequence("TITLE_TEXT");
+        if (titleText != null || getTitleRes() != -1) {
             textView = this.orderView;
             // For order 2 and total 4 the header reads "2/4". SectionsPagerAdapter passes a
             // zero-based order and a total of section count minus one.
             String format = String.format("%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(getOrderRes()), Integer.valueOf(getTotalRes())}, 2));
             textView.setText(format);
             textView = this.titleView;
-            textView.setText(getTitleRes());
+            // Ready text takes precedence over the string resource.
+            if (titleText != null) {
+                textView.setText(titleText);
+            } else {
+                textView.setText(getTitleRes());
+            }
             return;
         }
         // No title: both views are cleared so that no stale text remains.
